The dashboard row mixes four kinds of statistics: traffic flow, income, parking seats and users. Today they can only be blanked all at once, and the reset list follows no order, so a new field is easy to miss. A job that recomputes only one part, such as income, has to wipe the whole row, and nothing says whether a part already holds data. Each section should be resettable and checkable on its own, without touching the row's identity or timestamps. Blanking everything must behave exactly as it does now.

The entity holds one park's dashboard figures for a day and month. Besides the id, agentcode, parkcode, day, month, createtime and updatetime, it has thirty-three statistic fields. Most are text columns, and a handful of counts and incomes are Integer. clearData is the only behaviour on the row apart from pkVal. It sets every statistic to "" or 0 and returns void. Its own closing comment admits that the resets do not follow the declaration order, and that anyone who adds a statistic must remember to add it there.

In practice that list is a flat run of assignments that jumps around. The traffic fields realtimetrans and trafficjam come first. Then income, then seat figures, then income again with outroadrevenuetopfive and the other revenue fields, then traffic again with flowconstitute and the in/out counts. It ends with priceproportion, seatoccupyranking, dayparkpayedtopsix, the user counts, parkamtrealamt and the two seat-loss lists. Reading it gives no hint of which dashboard panel a field feeds. Checking that it is complete means comparing it field by field against the declarations.

The fields do fall into clear groups, and their names and Chinese comments say so. The traffic panel uses realtimetrans, trafficjam, flowconstitute, carflowranking, flowtrend, dayinoutcarproportion, dayinoutcarlocal and dayinoutcarfield. The income panel uses newenergyincome, the three Integer incomes, incomeproportion, the revenue rankings and trends, priceproportion, dayparkpayedtopsix and parkamtrealamt. The seat panel uses seatutilize, seatsupply, avgseatrtimeutilize, nightseatsupply, seatdefecttopten, seatloadequilibrium, seatoccupyranking, parklostseatlist and regionseatlostlist. The user panel uses dayaddnewuser, dayactiveuser, dayaddnewmember and userrechargestatistics. That is eight, twelve, nine and four, which adds up to the thirty-three fields clearData touches today. So the grouping covers everything with no field left over and none counted twice.

The data behind these panels probably arrives separately. Payment data feeds income, gate events feed traffic, and member records feed users. A job refreshing only income has two choices today. It can call clearData and lose the traffic and seat figures already stored, or it can blank the income fields itself and repeat a list the entity should own. Neither is good. Nothing on the row says whether a section has been filled either, so a job that wants to skip an empty row must inspect the fields one by one.

I will split the reset into four section methods: clearTrafficData, clearIncomeData, clearSeatData and clearUserData. clearData becomes a call to each of them in turn. Its signature stays void, since existing callers depend on it, and its javadoc keeps the statement that it returns void and cannot be chained. The new section methods return this, to match the chained setters Lombok generates under @Accessors(chain = true). A caller can then write clearIncomeData().setIncomebigcar(...) the same way it chains setters today.

I considered keeping clearData's flat body and adding the section methods next to it. That leaves two lists of the same fields to keep in step, which is worse than the single list the comment already warns about. Building clearData from the sections means each field is reset in exactly one place. Another idea was an enum of sections with a switch. That would need reflection or a field-to-section table, and both are far heavier than four plain methods on an entity that is otherwise annotations and fields.

The blank values stay exactly as they are: "" for the String columns and 0 for the Integer ones. The existing comment explains why. MyBatis-Plus skips null fields on update by default, so a null would leave the old column value in the database after updateById. The comment moves into the first section method and now says it applies to all four resets. Every assignment keeps its current value, so a full clearData leaves the object in the same state as before. Only the order of the assignments changes, which no caller can observe.

For the checks I add hasTrafficData, hasIncomeData, hasSeatData and hasUserData, plus hasData, which is true when any section has data. A String field counts as filled when it is non-null and non-empty. An Integer counts as filled when it is non-null and not zero. Two small private static overloads named filled hold those rules, so each has method reads as a plain disjunction over its section's fields. I deliberately avoid an is or get prefix. Lombok's getters already exist for the fields, and a getTotal-style or isEmpty-style method would probably be picked up as an extra property by a JSON serializer. The has prefix is not treated that way, so the row's serialized shape does not change. MyBatis-Plus maps columns from fields, not methods, so the table mapping is untouched as well.

One edge case is worth stating. A section whose only Integer figures are a genuine zero, with its text fields empty, reads as having no data. A day with no new users and empty recharge statistics is an example. That matches what clearData itself treats as blank: after a reset those fields are 0. The row cannot tell "counted zero" from "cleared", and the has methods do not pretend otherwise. If a String field holds a JSON array that happens to be "[]", it counts as filled, because only the empty string is the blank marker here.

Take a row just loaded with realtimetrans "35" and incomebigcar 120, and every other statistic blank. Today the only reset is clearData. It leaves realtimetrans "" and incomebigcar 0, and nothing on the object tells a job that traffic and income were present. With the new lines, hasTrafficData and hasIncomeData both return true, while hasSeatData and hasUserData return false. Calling clearIncomeData sets incomebigcar to 0 and leaves realtimetrans at "35". hasData is still true because traffic remains. A later clearData gives exactly the state the old method gives.

A freshly constructed row has every statistic null. Today clearData turns them into "" and 0. That stays so, and hasData on both the null row and the cleared row is false. Null and blank are treated the same by the checks, which is what a job deciding whether to compute needs.

The class header comment and the trailing comment in clearData both describe the single flat reset, so both need mending. The header gains a sentence saying the metrics fall into four sections that can be blanked or checked separately. The old warning about declaration order goes away. Instead, a short comment at the start of the statistic fields, right after updatetime, says that every field below belongs to one section. A new field must be reset in its section's clear method and tested in its section's has method, or clearData and hasData will miss it. That puts the reminder where a new field would actually be added.

No field, column, getter or setter changes, and pkVal is untouched. The new methods are purely additive. The callers I know of use only the generated accessors and clearData, so they compile and behave as before.

A test should do several things. It should set one non-blank value in each of the thirty-three fields, call clearData, and assert that every one is "" or 0 while id, agentcode, parkcode, day, month, createtime and updatetime are unchanged. It should then fill two sections, clear one, and assert that the other keeps its values and the has methods report each section correctly. Finally, it should assert that the section clears return the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * and incomes as integers. Because it extends Model, an instance can save, update or delete
  * itself, and pkVal supplies the key for that. Lombok generates the getters, and the setters
  * return this, so they can be chained. clearData blanks every metric while leaving the row's
- * identity and timestamps alone, so the same object can be filled again.
+ * identity and timestamps alone, so the same object can be filled again. The metrics fall into
+ * four dashboard sections (traffic, income, seats and users), and each section can also be
+ * blanked on its own or checked for data, so a job refreshing one section keeps the others.
  */
 package cn.norberen.dxpark.comm.entity.datav;
 
@@ -64,6 +66,9 @@
      * 更新时间
      */
     private Long updatetime;
+    // Every field below is a dashboard statistic and belongs to exactly one section: traffic,
+    // income, seats or users. A new statistic must be reset in its section's clear method and
+    // checked in its section's has method, or clearData and hasData will miss it.
     /**
      * 实时车流量
      */
@@ -208,45 +213,137 @@
 
     /**
      * Resets every statistic field but not id, agentcode, parkcode, day, month, createtime or
-     * updatetime. Unlike the setters, it returns void and cannot be chained.
+     * updatetime. Unlike the setters, it returns void and cannot be chained. It is the same as
+     * calling clearTrafficData, clearIncomeData, clearSeatData and clearUserData in turn.
      */
     public void clearData() {
+        clearTrafficData();
+        clearIncomeData();
+        clearSeatData();
+        clearUserData();
+    }
+
+    /**
+     * Resets the traffic section: realtime flow, congestion, flow composition, ranking and
+     * trend, and the day's in/out vehicle figures. Returns this so the call can be chained.
+     */
+    public DatavHourData clearTrafficData() {
         // Fields get "" or 0 rather than null because MyBatis-Plus skips null fields by default
-        // when updating, so a later updateById still writes the blanked columns.
+        // when updating, so a later updateById still writes the blanked columns. The same holds
+        // for every section reset below.
         realtimetrans = "";
         trafficjam = "";
+        flowconstitute = "";
+        carflowranking = "";
+        flowtrend = "";
+        dayinoutcarproportion = "";
+        dayinoutcarlocal = 0;
+        dayinoutcarfield = 0;
+        return this;
+    }
+
+    /**
+     * Resets the income section: incomes by vehicle type, income and revenue composition,
+     * revenue rankings and trend, pricing share, payment ranking and non-cash income ranking.
+     * Returns this so the call can be chained.
+     */
+    public DatavHourData clearIncomeData() {
         newenergyincome = "";
         incomesamllcar = 0;
         incomebigcar = 0;
         incomenewenergycar = 0;
         incomeproportion = "";
+        outroadrevenuetopfive = "";
+        revenuetrend = "";
+        revenueconstitute = "";
+        parkrevenuetopfive = "";
+        priceproportion = "";
+        dayparkpayedtopsix = "";
+        parkamtrealamt = "";
+        return this;
+    }
+
+    /**
+     * Resets the seat section: utilisation, turnover, night supply, defects, load balance,
+     * occupancy ranking and both seat-loss lists. Returns this so the call can be chained.
+     */
+    public DatavHourData clearSeatData() {
         seatutilize = "";
         seatsupply = "";
         avgseatrtimeutilize = "";
         nightseatsupply = "";
         seatdefecttopten = "";
         seatloadequilibrium = "";
-        outroadrevenuetopfive = "";
-        revenuetrend = "";
-        revenueconstitute = "";
-        parkrevenuetopfive = "";
-        flowconstitute = "";
-        carflowranking = "";
-        flowtrend = "";
-        dayinoutcarproportion = "";
-        dayinoutcarlocal = 0;
-        dayinoutcarfield = 0;
-        priceproportion = "";
         seatoccupyranking = "";
-        dayparkpayedtopsix = "";
+        parklostseatlist = "";
+        regionseatlostlist = "";
+        return this;
+    }
+
+    /**
+     * Resets the user section: new users, active users, new members and recharge statistics.
+     * Returns this so the call can be chained.
+     */
+    public DatavHourData clearUserData() {
         dayaddnewuser = 0;
         dayactiveuser = 0;
         dayaddnewmember = 0;
         userrechargestatistics = "";
-        parkamtrealamt = "";
-        regionseatlostlist = "";
-        // The resets do not follow the declaration order. Any new statistic field must also be
-        // reset here, or it keeps its old value after a clear.
-        parklostseatlist = "";
+        return this;
+    }
+
+    /**
+     * True when any statistic in any section holds data, in the sense of the section checks.
+     */
+    public boolean hasData() {
+        return hasTrafficData() || hasIncomeData() || hasSeatData() || hasUserData();
+    }
+
+    /**
+     * True when any traffic field holds data. Text counts when it is non-empty and a count
+     * when it is non-zero, so a freshly cleared section reports false.
+     */
+    public boolean hasTrafficData() {
+        return filled(realtimetrans) || filled(trafficjam) || filled(flowconstitute)
+                || filled(carflowranking) || filled(flowtrend) || filled(dayinoutcarproportion)
+                || filled(dayinoutcarlocal) || filled(dayinoutcarfield);
+    }
+
+    /**
+     * True when any income field holds data, by the same rule as hasTrafficData.
+     */
+    public boolean hasIncomeData() {
+        return filled(newenergyincome) || filled(incomesamllcar) || filled(incomebigcar)
+                || filled(incomenewenergycar) || filled(incomeproportion)
+                || filled(outroadrevenuetopfive) || filled(revenuetrend)
+                || filled(revenueconstitute) || filled(parkrevenuetopfive)
+                || filled(priceproportion) || filled(dayparkpayedtopsix) || filled(parkamtrealamt);
+    }
+
+    /**
+     * True when any seat field holds data, by the same rule as hasTrafficData.
+     */
+    public boolean hasSeatData() {
+        return filled(seatutilize) || filled(seatsupply) || filled(avgseatrtimeutilize)
+                || filled(nightseatsupply) || filled(seatdefecttopten)
+                || filled(seatloadequilibrium) || filled(seatoccupyranking)
+                || filled(parklostseatlist) || filled(regionseatlostlist);
+    }
+
+    /**
+     * True when any user field holds data, by the same rule as hasTrafficData. A day with a
+     * real count of zero and no recharge statistics therefore reports false.
+     */
+    public boolean hasUserData() {
+        return filled(dayaddnewuser) || filled(dayactiveuser) || filled(dayaddnewmember)
+                || filled(userrechargestatistics);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean filled(Integer value) {
+        return value != null && value != 0;
     }
 }
